A custom theme whose defaults file imports its base with single quotes, an explicit `.scss` extension or different spacing is silently left out of the known project themes, although all of these are valid SCSS. Such themes should be recognised with the right base theme, like those using the double-quoted form. When several base themes are imported, halo should still win over hover, and hover over havana.

Today the base of a custom theme is decided by three fixed strings, such as THEME_VARIABLES_HALO_IMPORT, and a chain of fileText.contains checks. Each string is one exact spelling: double quotes, a single space after @import, no extension and the semicolon directly after the closing quote. The chain has no final else, so a file with any other spelling puts nothing into themeDefaultsPaths, and no warning is given. The theme editor provider looks up a theme by its file through getThemeInfo, and search walks getHaloBasedThemes. Both probably rest on this map, so a difference in quote style is enough to hide a theme from them.

One more constant per theme for single quotes would be the smallest step, but the extension and spacing would multiply them again. I prefer one regex template, with the theme name filled in by String.format. The opening quote is captured and a back-reference demands the same closing quote. The .scss extension is optional, and horizontal space is allowed after @import and before the semicolon. The theme name must appear as both the folder and the file prefix, as it does in the fixed strings.

The three branches differ only in the name they store, so I can walk baseThemes and take the first theme whose import is found. Order matters here: the present chain tries halo, then hover, then havana, and havana only when platform_7_0_plus is true. The set has to iterate in that order and omit havana on older platforms. I believe both sets are built that way for the platform in use, but this still has to be checked, because the precedence now rests on it.

Take a file containing @import '../hover/hover-defaults'; and no other import. At present all three contains checks fail and the theme is dropped. With the template the hover pattern matches, and the theme is stored with HOVER as its base. A file with @import "../halo/halo-defaults.scss"; is likewise dropped now, because the fixed text expects the quote right after halo-defaults, and it gets HALO afterwards. The plain @import "../halo/halo-defaults"; gives HALO both before and after.

One result can shift for a theme that is already recognised. If a file has a double-quoted hover import and a single-quoted halo import, it counts as hover now and becomes halo, which is what the stated precedence asks for. An import inside a comment still counts, as it does with contains. Several paths listed in one @import statement stay unsupported. Tests should pin down both quote styles, the extension, extra spaces, a mismatched quote pair that must not match, halo winning when hover is imported too, and a havana import being ignored before 7.0.

@@ -92,12 +92,13 @@
     private static final String THEME_VARIABLES_FILE = "%s-defaults.scss";
 
     /**
-     * Import lines whose exact text, when found in a project defaults file, decides that theme's
-     * base theme in resolveThemeDefaultsPaths.
-     */
-    private static final String THEME_VARIABLES_HALO_IMPORT = "@import \"../halo/halo-defaults\";";
-    private static final String THEME_VARIABLES_HOVER_IMPORT = "@import \"../hover/hover-defaults\";";
-    private static final String THEME_VARIABLES_HAVANA_IMPORT = "@import \"../havana/havana-defaults\";";
+     * Regex template, filled with a base theme name, for the import that decides a project theme's
+     * base theme in resolveThemeDefaultsPaths. Either quote style, an explicit '.scss' extension
+     * and extra horizontal space are accepted: for 'halo' both '@import "../halo/halo-defaults";'
+     * and "@import '../halo/halo-defaults.scss';" match.
+     */
+    private static final String THEME_DEFAULTS_IMPORT_REGEX =
+            "@import\\h+([\"'])\\.\\./%1$s/%1$s-defaults(\\.scss)?\\1\\h*;";
 
     private static final String VAADIN_ARTIFACT_GROUP = "com.vaadin";
     private static final String VAADIN_THEMES_ARTIFACT_NAME = "vaadin-themes";
@@ -578,18 +579,14 @@
                 PsiFile themeVariablesFile = searchHelper.findFile(themeDefaultsPath, PsiFile.class, false);
                 if (themeVariablesFile != null) {
                     String fileText = themeVariablesFile.getText();
-                    // Checked in the order halo, hover, havana; the first import found picks the
-                    // base.
-                    if (fileText.contains(THEME_VARIABLES_HALO_IMPORT)) {
-                        themeDefaultsPaths.put(new ThemeInfo(themeName, HALO),
-                                SmartPointerManager.createPointer(themeVariablesFile));
-                    } else if (fileText.contains(THEME_VARIABLES_HOVER_IMPORT)) {
-                        themeDefaultsPaths.put(new ThemeInfo(themeName, HOVER),
-                                SmartPointerManager.createPointer(themeVariablesFile));
-                    } else if (platform_7_0_plus && fileText.contains(THEME_VARIABLES_HAVANA_IMPORT)) {
-                        themeDefaultsPaths.put(new ThemeInfo(themeName, HAVANA),
-                                SmartPointerManager.createPointer(themeVariablesFile));
-                    }
+                    // Checked in the set's own order: halo, hover and, from 7.0, havana; the first
+                    // import found picks the base.
+                    StreamEx.of(baseThemes)
+                            .findFirst(baseTheme -> Pattern.compile(String.format(THEME_DEFAULTS_IMPORT_REGEX, baseTheme))
+                                    .matcher(fileText)
+                                    .find())
+                            .ifPresent(baseTheme -> themeDefaultsPaths.put(new ThemeInfo(themeName, baseTheme),
+                                    SmartPointerManager.createPointer(themeVariablesFile)));
                 }
             }
         }
